A composite configuration that lists no document parts currently "loads" successfully as a null document. The file is reported as loaded, and every later access parses it again and fires another load event. A merging rule whose dest path matches nothing, or evaluates to a number or string, fails with a bare NullPointerException or ClassCastException that does not say which path is wrong.

Broken composite files should fail at load time with a ConfigurationException that names the composite file, the offending element and, where relevant, the XPath. Nothing should be cached and no load event should fire for them.

A composite file is read in two steps. The private readCompositeConfiguration collects every element named document in CONFIG_NS and parses the first one as the result. It merges each later one into that result through mergeXML and mergeFragment. If the loop finds no document elements at all, the local variable stays null and the method returns null. The comment above it even says so. That null goes back through readDocument to getDocument, which puts it into the documents map, records the URL and fires EVT_FILE_LOADED. load then returns the URL as if everything worked.

The damage shows up afterwards. isLoaded uses documents.containsKey, so it answers true for that file. getDocument uses documents.get and only returns early when the value is non-null. Every later call therefore misses the cache, re-reads the composite file and gets null again. It puts null again and fires another load event. A listener registered for that file, such as a weak per-file listener, gets a fresh configurationLoaded on every access. Callers that fetch the document through getDocument receive null and probably fail far from the real cause. That is the real bug here. An empty composite is not a valid configuration and should never reach the cache.

A closely related hole sits in the document elements themselves. readXML takes the "document" attribute with getAttribute, which returns an empty string when the attribute is missing. new URL(baseUrl, "") resolves to the base URL itself. A part without the attribute therefore re-reads the composite file. If it is the first part, the composite's own config element becomes the configuration handed to callers. This is the same class of error: a composite that does not really describe its parts is accepted silently.

The merge step has the other weakness. mergeFragment evaluates dest only when src selects something, then calls appendChild on whatever selectSingleNode returned. If the dest path matches nothing, destNode is null and the append throws a NullPointerException. selectSingleNode also casts the Jaxen result straight to Node. For an expression like count(/a), Jaxen probably hands back a Double, so the cast throws a ClassCastException. Both errors end up in getDocument's catch. They are wrapped as "File: name" with a cause that names neither the dest path nor the merging element, so whoever maintains the composite file has to guess which rule is broken.

I want all of these cases to fail with a ConfigurationException that carries the same bracketed shape getURL already uses for a missing file: File, Node and XPath. That keeps the error text familiar. The "File:" part will carry the composite's URL, because that is what the inner methods have. For the null result, readCompositeConfiguration checks the variable after the loop and throws, naming the config element's tag and "-" for the XPath. For the missing attribute, readXML checks for an empty name before resolving it and throws with the document element's tag name.

For the merge, mergeXML and mergeFragment need the composite's URL. Both are private, so I change their signatures to take baseUrl first and thread it through from readCompositeConfiguration. mergeFragment then tests destNode for null. If it is null, it throws with the merging element's tag name and the dest expression as the XPath.

For the non-node result, I make selectSingleNode return null whenever the first result is not a Node. A number or a string is not a node to append under, so treating it as "no match" is consistent with the method's documented "or null". It then flows into the same clear "destination not found" error instead of a ClassCastException.

I considered two other routes. One is to keep the null return and teach getDocument to skip the put when the document is null. That would stop the repeated events, but load would still return a URL for a file that produced nothing, and the caller would never learn why. The other is to catch NullPointerException around the append, which would hide genuine bugs. Throwing at the point where the composite is known to be broken gives the most precise message. It also reuses the existing path: getDocument's catch logs the throwable and wraps it with the file name, and nothing reaches documents. The package-private wrapper readCompositeConfiguration(URL, Document) already rethrows ConfigurationException unwrapped, so our messages pass through it intact.

Take an example: a composite whose config root has no document children. Today load("c.xml") returns its URL, fires one EVT_FILE_LOADED, and isLoaded("c.xml") is true. getDocument("c.xml") returns null and fires EVT_FILE_LOADED again on every call. Under the new code, load throws ConfigurationException("File: c.xml"), and its cause reads "Composite configuration lists no document (File:<url>, Node:<tag of the config element>, XPath:-)". isLoaded stays false and no event fires. The urls map still keeps the entry that getURL filled before parsing, as its comment already describes for failed parses.

A second example: a merging element with src="/a/b" and dest="/root/missing", where the part has an /a/b. Today the cause of the wrapped exception is a NullPointerException from appendChild. Under the new code the cause reads "Merging destination not found (File:<url>, Node:<tag of the merging element>, XPath:/root/missing)". When src selects nothing, dest is still not evaluated, so a rule whose source is absent in a given part keeps being a no-op as before. Valid composites produce exactly the same merged document, because none of the new checks trigger when parts exist, have names and dest matches a node.

The comments need to match. The comment on the inner readCompositeConfiguration says the result is null with no document elements; it must now say this case throws. The mergeFragment comment gains the failure case for an unmatched dest. The shared comment on the selectors notes that a non-node result counts as no match. The wrapper's comment mentions the two new failures. The package-private wrapper could previously return null for an empty composite and now throws. Any caller of it that checked for null will probably see the exception instead, which still has to be checked, but is the intended behaviour.

Tests should pin down four things. The first is an empty composite: load throws, isLoaded is false, and a per-file listener receives no configurationLoaded. The second is a document element without the attribute, which throws. The third is a dest path that matches nothing, which throws and names the path. The fourth is a dest that evaluates to a number, which also throws with that path rather than a ClassCastException. A normal two-part composite should still merge exactly as it does today.

@@ -481,7 +481,8 @@
     /**
      * Builds a namespace-aware parser with the current resolver and merges the parts listed under
      * the given root; a ConfigurationException passes through unwrapped, and other failures are
-     * wrapped.
+     * wrapped. A composite that lists no document, or whose merging destination selects no node,
+     * fails instead of giving null or a NullPointerException.
      */
     synchronized Document readCompositeConfiguration(URL baseUrl, Document document) throws ConfigurationException {
         try {
@@ -688,6 +689,15 @@
             throws Exception {
 
         String documentName = documentElement.getAttribute("document");
+        if (documentName.length() == 0) {
+            // An empty name would resolve to the composite file itself.
+            throw new ConfigurationException(
+                    "Composite configuration part without document attribute" +
+                    " (File:" + baseUrl +
+                    ", Node:" + documentElement.getTagName() +
+                    ", XPath:-" +
+                    ")");
+        }
         return readXML(baseUrl, db, documentName);
     }
 
@@ -705,7 +715,8 @@
     /**
      * The local documents shadows the cache field. Document elements are found among all
      * descendants in document order; the first parsed becomes the result and each later one is
-     * merged into it. With no document elements the result is null.
+     * merged into it. With no document elements a ConfigurationException is thrown, so an empty
+     * composite is never cached as a null document.
      */
     private Document readCompositeConfiguration(URL baseUrl, DocumentBuilder db, Element config)
             throws Exception {
@@ -719,8 +730,17 @@
             if (document == null) {
                 document = currentDocument;
             } else {
-                mergeXML(document, currentDocument, documentElement);
-            }
+                mergeXML(baseUrl, document, currentDocument, documentElement);
+            }
+        }
+
+        if (document == null) {
+            throw new ConfigurationException(
+                    "Composite configuration lists no document" +
+                    " (File:" + baseUrl +
+                    ", Node:" + config.getTagName() +
+                    ", XPath:-" +
+                    ")");
         }
 
         return document;
@@ -731,14 +751,14 @@
      * Each merging element under this document element is applied in turn, so later fragments are
      * appended after earlier ones.
      */
-    private void mergeXML(Document global, Document current, Element currentElement)
+    private void mergeXML(URL baseUrl, Document global, Document current, Element currentElement)
             throws Exception {
 
         NodeList fragments = currentElement.getElementsByTagNameNS(CONFIG_NS, "merging");
 
         for (int i = 0; i < fragments.getLength(); i++) {
             Element fragmentElement = (Element) fragments.item(i);
-            mergeFragment(global, current, fragmentElement);
+            mergeFragment(baseUrl, global, current, fragmentElement);
         }
     }
 
@@ -746,9 +766,10 @@
      * src is evaluated against the part being merged and dest against the accumulated document.
      * Each selected node is deep-copied with importNode, because DOM rejects appending a node
      * owned by another document, then appended to the first dest match. The dest path is evaluated
-     * only when src selects something.
-     */
-    private void mergeFragment(Document global, Document current, Element fragmentElement)
+     * only when src selects something; if it then selects no node, the merge fails with the
+     * composite file's URL and the dest path rather than a NullPointerException.
+     */
+    private void mergeFragment(URL baseUrl, Document global, Document current, Element fragmentElement)
             throws Exception {
 
         String src = fragmentElement.getAttribute("src");
@@ -759,6 +780,14 @@
         if (sources != null && sources.size() > 0) {
 
             Node destNode = selectSingleNode(global, dest);
+            if (destNode == null) {
+                throw new ConfigurationException(
+                        "Merging destination not found" +
+                        " (File:" + baseUrl +
+                        ", Node:" + fragmentElement.getTagName() +
+                        ", XPath:" + dest +
+                        ")");
+            }
 
             for (Iterator it = sources.iterator(); it.hasNext();) {
                 Node node = (Node) it.next();
@@ -772,11 +801,16 @@
 
     /**
      * The XPath is compiled on every call; selectSingleNode returns the first match in document
-     * order, or null.
+     * order, or null. A first result that is not a node, such as a number or a string, counts as
+     * no match and also gives null.
      */
     private Node selectSingleNode(Node contextNode, String xpath) throws Exception {
         DOMXPath domXPath = new DOMXPath(xpath);
-        return (Node) domXPath.selectSingleNode(contextNode);
+        Object result = domXPath.selectSingleNode(contextNode);
+        if (result instanceof Node) {
+            return (Node) result;
+        }
+        return null;
     }
 
     private List selectNodeList(Node contextNode, String xpath) throws Exception {
